A doctor's consultation price arrives and is stored as text, and nothing on the record turns it into a number. Any screen that wants to sort doctors by price, hide those above a budget or mark free consultations has to parse the text itself. Each would also have to decide what blank or non-numeric prices mean, and comparing the raw text orders "10" before "9". The doctor record should offer the price as a number, with unreadable prices handled safely, along with a cheapest-first ordering, a budget check and a free-consultation check. The stored text and its getter must stay exactly as they are.

The record keeps `price` as a String, and the comment on the field already says the weak spot: any arithmetic or comparison on the price needs parsing first. The sample in the class comment shows a value like 91, and the consult list adapter only prepends a currency sign to whatever `getPrice()` returns. So for display the text form is fine. The problem only appears once something wants to treat the price as a quantity.

That is the next thing a consult screen asks for. Users want the cheapest doctors first, a "within my budget" filter, or a badge for free consultations. With only the String getter, every such caller has to parse the text on its own. Each one has to choose how to react to null, blank text or something non-numeric, and one that forgets will throw NumberFormatException in the middle of a list. Worse, a caller that sorts on the String directly gets plain string order. Prices "9" and "10" then compare with "10" first, because '1' sorts before '9'. The record is the one place that knows this field is a price, so the parsing belongs here.

I will keep the field and its getter and setter exactly as they are. The setter is what the JSON conversion fills through, and the adapter reads the getter, so changing the field's type would break both. It would also change what gets serialized. What I add is a read-only view on top: a method that parses the text into a BigDecimal, a check for a free consultation, a check against a budget, and a static comparator for cheapest-first ordering.

BigDecimal rather than double, because this is money. "0.10" should stay exactly 0.10. Comparisons between prices with different scales also need to behave, and compareTo and signum ignore scale, so "0" and "0.00" count as equal and both count as free. Using equals would have got that wrong, so the free check uses signum.

For naming, the record is converted from JSON and may well be turned back into JSON. A bean serializer probably picks up every public getXxx or isXxx method as a property. Adding getPriceValue or isFree would then quietly add new keys to whatever JSON this record produces. So the new methods use names without those prefixes: `priceAmount()`, `freeOfCharge()` and `priceWithin(BigDecimal)`. The comparator is a static field, and static fields are not part of either Java serialization or a bean's properties.

Parsing trims surrounding whitespace first, since a server padding " 91 " should not make a doctor unpriced. Null, empty-after-trim and any text BigDecimal rejects all yield null rather than throwing. That way a list with one malformed entry still sorts and filters. The parsing lives in one private static helper, so the instance method stays a single line and the rules sit in one spot.

Edge cases need a clear meaning. A missing or unreadable price is not free: `freeOfCharge()` returns true only when parsing succeeds and the value's signum is zero. Otherwise a blank price would wrongly advertise a free consultation. `priceWithin` returns false when either the price or the limit is null. An unknown price cannot be promised to fit a budget, and a null budget is not "no limit". A caller wanting "no limit" simply skips the filter. The comparison is inclusive, so a doctor priced exactly at the budget passes. Negative prices are not special-cased: they parse and compare like any number, which keeps the helper honest about what it received.

The comparator puts unreadable or missing prices after every priced doctor, and treats two unpriced doctors as equal. Used with a stable sort such as Collections.sort, those keep their server order among themselves. Priced doctors compare with compareTo, so "9" comes before "10" and "91" and "91.0" tie. I write it as an anonymous class with an explicit override rather than a lambda, to match the plain pre-lambda style of the file. An Android code base like this may also not have lambdas enabled.

Two examples. With price "91", `getPrice()` returns "91" today and still does. `priceAmount()` gives 91, `freeOfCharge()` is false, `priceWithin(new BigDecimal("100"))` is true and `priceWithin(new BigDecimal("50"))` is false. With price "0.00", `priceAmount()` gives 0.00 and `freeOfCharge()` is true. With price null or "abc", today's getter returns the same null or "abc" as before, `priceAmount()` gives null, both checks are false, and the comparator sends that doctor to the end of the list.

Comments must stay true. The field comment on `price` currently tells callers they must parse before arithmetic. That becomes misleading, so it will say the text is kept as received and point to the parsed form. The class header lists what the record holds but says nothing about the price being readable as a number, so it gains one sentence about the numeric view and the ordering. The new imports, java.math.BigDecimal and java.util.Comparator, come from the standard library.

Nothing a caller does today changes. The adapter still calls `getUserName`, `getUnitName`, `getClinic` and `getPrice` and gets the same strings. The conversion still fills the record through the unchanged setters. The one side effect worth knowing is that the class has no explicit serialVersionUID, so its computed one shifts whenever public members are added. That matters only if instances are persisted with Java serialization across app versions. Here the record is probably just passed between screens, but it is worth checking before release.

A test should pin these points down:
- "91", " 91 ", "0", "0.00", "", null and "abc" map to 91, 91, 0 (free), 0.00 (free), null, null and null.
- The budget check is inclusive at the limit and false for a null price or a null limit.
- Sorting doctors priced "10", null, "9" and "abc" with the comparator yields "9", "10", then the two unpriced doctors in their original order.
- `getPrice()` still returns the exact text that was set.

@@ -2,13 +2,35 @@
  * Serializable record of a doctor available for consultation, holding identity, hospital unit,
  * clinic, price, review and consult counts, head image path, title, skills, brief text and
  * practitioner number. Every field uses a boxed or String type, so an unset value reads as null
- * rather than zero.
+ * rather than zero. The price text can also be read as a number, checked against a budget or for
+ * being free, and used to order doctors from the cheapest consultation upwards.
  */
 package com.dratatia.pregnancy.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class DoctorConsultEntity implements Serializable{
+    /**
+     * Orders doctors from the cheapest consultation to the most expensive. Doctors whose price is
+     * missing or is not a number are placed after all priced doctors and compare equal to each other.
+     */
+    public static final Comparator<DoctorConsultEntity> PRICE_ORDER = new Comparator<DoctorConsultEntity>() {
+        @Override
+        public int compare(DoctorConsultEntity left, DoctorConsultEntity right) {
+            BigDecimal leftPrice = left.priceAmount();
+            BigDecimal rightPrice = right.priceAmount();
+            if (leftPrice == null) {
+                return rightPrice == null ? 0 : 1;
+            }
+            if (rightPrice == null) {
+                return -1;
+            }
+            return leftPrice.compareTo(rightPrice);
+        }
+    };
+
     /**
      * userId : 3
      * userName : 医生3
@@ -27,7 +49,8 @@
      */
     private String userName;
     /**
-     * Held as a String, so any arithmetic or comparison on the price needs parsing first.
+     * Held as a String exactly as received; priceAmount() gives the parsed number for arithmetic
+     * and comparison, so callers need not parse it themselves.
      */
     private String price;
     /**
@@ -101,6 +124,32 @@
         this.price = price;
     }
 
+    /**
+     * Parses the price text into a number. Surrounding whitespace is ignored; a missing, blank or
+     * non-numeric price yields null instead of throwing.
+     */
+    public BigDecimal priceAmount() {
+        return parsePrice(price);
+    }
+
+    /**
+     * True only when the price parses to zero, whatever its scale ("0" or "0.00"). A missing or
+     * unreadable price is not treated as free.
+     */
+    public boolean freeOfCharge() {
+        BigDecimal amount = priceAmount();
+        return amount != null && amount.signum() == 0;
+    }
+
+    /**
+     * True when the price parses and is no greater than the given limit. A missing or unreadable
+     * price, or a null limit, gives false.
+     */
+    public boolean priceWithin(BigDecimal limit) {
+        BigDecimal amount = priceAmount();
+        return amount != null && limit != null && amount.compareTo(limit) <= 0;
+    }
+
     public Long getUnitId() {
         return unitId;
     }
@@ -181,5 +230,20 @@
         this.consultReplyNumber = consultReplyNumber;
     }
 
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
